The history screen test walks one long path and leaves several things unchecked. It never opens any match but the newest, so a click handler that always shows the latest result would pass. It checks only the row count after returning from a result and after a refresh, so reordered or wrong rows would pass. A refresh writes to the local database, but nothing shows that a later refresh stores only the new match and does not duplicate the earlier ones. The tests should catch all three, and the setup steps they share should not be copied.

The single test, listsStoresRefreshesAndOpensPastMatches, plays a Science win for 120 points. It opens the history screen and checks row 0 and its icon. It plays a Geography win for 90, pulls to refresh and waits for two rows. It checks row 1 and a database size of 2, taps position 1, reads the result screen, presses the end button and waits for two rows again. Each step builds on the one before it.

Three weaknesses follow from that. The first is the click. The only click is at position 1, which is the newest match. If the adapter or the fragment ignored the position and always opened the last entry, the test would still see "90" and pass. The position-to-match mapping is only proven when an older row is opened and shows its own score. Under the present lines, tapping position 0 is never done. With a new test that does it, the first match must show "120" and not "90".

The second weakness is what the checks after a refresh and after returning leave open. After the pull, only row 1 is read, so a refresh that reorders or rewrites row 0 is never noticed. The icon check is done only on row 0 before the refresh. After the end button, the test waits only for getCount() == 2. A rebuilt list holding two copies of the Geography match, or the two matches swapped, satisfies that. I want the rebuilt list's rows read back as "Quiz Bot Science 0 minutes ago " at 0 and "Quiz Bot Geography 0 minutes ago " at 1. Both matches were played seconds earlier, and the idles add up to a few seconds of fake time, so "0 minutes ago" still holds there.

The third weakness is the database. The comment says the refresh also writes to the database, and the test checks a size of 2 after exactly one refresh. That one refresh cannot tell a correct store from one that appends everything the server returns. After the first load the store probably holds one entry. After the refresh, appending everything would give 1 plus 2, which is 3, not 2. Still, whether the first load writes at all has to be checked in the fragment, and a store that wrote only on refresh would pass either way. A second refresh exposes it cleanly. I play a Science win for 60 and pull again. A store that keeps each match once gives three rows and a size of 3. One that re-adds the earlier matches grows past that. Row 2 must also read "Quiz Bot Science 0 minutes ago ", which checks that the reused category does not confuse the order.

I could have extended the one long method further, but that makes each failure harder to read. The opening case also needs a different setup: both wins played before the screen opens, so no refresh is involved. Separate test methods keep each claim on its own. So I add opensTheFirstMatchWithItsOwnScore and repeatedRefreshesStoreEachMatchOnce next to the existing test, and I sharpen the existing test's checks where it already stops short. No existing assertion is dropped or loosened. The row 0 icon check stays; it only moves behind a helper.

All three tests open the history screen in the same way. They click notify_history, idle the main looper, look up lv_history and wait for an adapter. That sequence becomes a private helper that returns the list. It calls await, which comes from the AppTest base class and may be an instance method, so the helper is an instance method to be safe. It throws Exception as the tests do. The lambda captures a local that is never reassigned, as the present code does.

Reading a row's icon also repeats once the refreshed row and the rebuilt list need it. Today that is a long chain from getView through findViewById to getCreatedFromResId. I move it into an icon helper beside row(), built the same way: it binds a fresh view for the position. The comment about Robolectric recording the drawable's resource id moves with the code it explains, so it stays true. ImageView remains imported and used. No new imports are needed. Duration, Looper, SGDBHistory and AppController are already imported and used in the same way.

In the opening test, the wins go in before the screen is opened. The first load then probably lists both, so I wait for a count of 2 before clicking, rather than only for an adapter. The ordering, older first, is the same one the existing test relies on after its refresh, where the second match is at position 1. I assume the initial load returns the same order, which the fragment's loading code should confirm. The click again passes a null view, as the existing test does, so the handler must work from the position alone. After idling two seconds, the title must be "YOU WIN!", user1's total "120" and user2's name "Quiz Bot".

In the refresh test, the second pull runs after the first has finished. pull() already fakes onAnimationEnd on every child, so the layout should be back in its idle state and accept another drag. If the pull-to-refresh layout kept a refreshing flag that only a server reply clears, the await on a count of 3 would simply time out. That would be a real failure worth seeing, not a flaky one. Waiting for the count before reading the database keeps the same ordering assumption as the existing test, which reads the size right after its await.

The win helper's second argument picks the category, which the existing assertions already pin: 1 gives Science and 2 gives Geography. I reuse 1 for the third match so I don't have to guess another category's label. The value win returns is passed on each time, as in the existing test, so all the matches belong to one player and land in the same history.

The header comment describes one walk. With three tests and two new helpers it would be incomplete, so I rewrite it. It now says what each test pins and names openHistory() and icon() alongside row(), text() and pull(). The comments inside the existing test that stay next to unchanged assertions keep their wording. The new checks after the refresh and after the end button get short comments saying why the count alone is not enough.

Nothing outside this test class changes. The public test method keeps its name, and the new helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Walks the history screen. After a win against the bot, the match is listed. A second win appears
  * after a pull-to-refresh and is stored in the local database. Tapping it opens the two-player
- * result, whose end button returns to the same list. row() turns a list row into one string,
- * text() reads labels, and pull() fakes the drag and the animation end a refresh needs.
+ * result, whose end button returns to the same list with the same rows. Further tests open the older
+ * of two matches, which must show its own score, and refresh twice, which must store each match
+ * once. openHistory() opens the screen and waits for its list, row() turns a list row into one
+ * string, icon() reads a row's result icon, text() reads labels, and pull() fakes the drag and the
+ * animation end a refresh needs.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -36,16 +39,11 @@
         // The value win returns is given to the second win, so both matches belong to the same
         // player.
         String me = win(AppController.getInstance(main).getToken(), 1, 120);
-        main.findViewById(R.id.notify_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) main.findViewById(R.id.lv_history);
-        await(() -> list.getAdapter() != null);
+        ListView list = openHistory(main);
         // row() adds a trailing space. "0 minutes ago" holds because the match has just been
         // played.
         assertEquals("Quiz Bot Science 0 minutes ago ", row(list, 0));
-        ImageView result = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.history_lv_adapter_result);
-        // The result icon is identified by the resource id Robolectric records for the drawable.
-        assertEquals(R.drawable.icon_win_3x, shadowOf(result.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_win_3x, icon(list, 0));
 
         win(me, 2, 90);
         pull((ViewGroup) main.findViewById(R.id.pull_to_refresh));
@@ -54,6 +52,10 @@
         // also writes to the database.
         assertEquals("Quiz Bot Geography 0 minutes ago ", row(list, 1));
         assertEquals(2, new SGDBHistory(main).getAllHistory().size());
+        // The refresh must leave the first match where it was and give the new one its own win
+        // icon.
+        assertEquals("Quiz Bot Science 0 minutes ago ", row(list, 0));
+        assertEquals(R.drawable.icon_win_3x, icon(list, 1));
 
         // The click passes no view, so the list's click handling must work from the position
         // alone.
@@ -74,6 +76,48 @@
         assertEquals("HISTORY", text(main, R.id.tvScreenTitle));
         ListView again = (ListView) main.findViewById(R.id.lv_history);
         await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        // The rebuilt list must show the same two matches in the same order, not just the same
+        // count.
+        assertEquals("Quiz Bot Science 0 minutes ago ", row(again, 0));
+        assertEquals("Quiz Bot Geography 0 minutes ago ", row(again, 1));
+        assertEquals(R.drawable.icon_win_3x, icon(again, 1));
+    }
+
+    @Test
+    public void opensTheFirstMatchWithItsOwnScore() throws Exception {
+        MainActivity main = home();
+        String me = win(AppController.getInstance(main).getToken(), 1, 120);
+        win(me, 2, 90);
+        ListView list = openHistory(main);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // Position 0 is the older match, so its result must show the 120 points of the Science win
+        // and not the 90 of the newer one.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("YOU WIN!", text(main, R.id.result_2_players_txt_title));
+        assertEquals("120", text(main, R.id.result_2_players_total_point_user1));
+        assertEquals("Quiz Bot", text(main, R.id.result_2_players_userName_user2));
+    }
+
+    @Test
+    public void repeatedRefreshesStoreEachMatchOnce() throws Exception {
+        MainActivity main = home();
+        String me = win(AppController.getInstance(main).getToken(), 1, 120);
+        ListView list = openHistory(main);
+        ViewGroup layout = (ViewGroup) main.findViewById(R.id.pull_to_refresh);
+
+        win(me, 2, 90);
+        pull(layout);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // A second refresh brings one more match. The store must grow by that one match only, so
+        // entries written by the earlier load and refresh are not added again.
+        win(me, 1, 60);
+        pull(layout);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Quiz Bot Science 0 minutes ago ", row(list, 2));
+        assertEquals(3, new SGDBHistory(main).getAllHistory().size());
     }
 
     private static String row(ListView list, int position) {
@@ -82,6 +126,26 @@
         View row = list.getAdapter().getView(position, null, list);
         return text(row, R.id.history_lv_adapter_player_name) + " " + text(row, R.id.history_lv_adapter_category) + " "
                 + text(row, R.id.history_lv_adapter_time) + " ";
+    }
+
+    private static int icon(ListView list, int position) {
+        // Binds a fresh view like row() does. The result icon is identified by the resource id
+        // Robolectric records for the drawable.
+        View row = list.getAdapter().getView(position, null, list);
+        ImageView result = (ImageView) row.findViewById(R.id.history_lv_adapter_result);
+        return shadowOf(result.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the history screen from the home screen and returns its list once the first load has
+     * set an adapter.
+     */
+    private ListView openHistory(MainActivity main) throws Exception {
+        main.findViewById(R.id.notify_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) main.findViewById(R.id.lv_history);
+        await(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static String text(MainActivity main, int id) {
